Callers have no way to choose the pixel format of the bitmaps this loader produces. Later decodes pick RGB_565 only when the image is known to have no alpha, and otherwise leave the choice to the platform. The full decodes done during initialisation never set a format at all. The memory estimate that drives downsampling always assumes four or two bytes per pixel. Callers should be able to ask for a specific format, such as a compact one for thumbnails or full colour for images they edit. Every full decode and the memory budget should then respect that choice. Setting no format keeps today's behaviour.

The loader has two paths that produce pixels. decodeIfNeeded runs when getBitmap, hasImage or isOpaque finds no live bitmap. It builds a config from hasAlpha alone: RGB_565 when hasAlpha is known to be false, otherwise null, which lets the platform choose. init runs once per decoder. For non-direct decoders it does a bounds pass, computes a pixel budget from free heap and a bytes-per-pixel guess, picks a sample size, and in one case does a full decode. That case is sample size 1, requested size equal to image size, a mutable pool, and a non-JPEG image. For direct decoders it recycles the held bitmap and decodes in full at sample size 1.

Neither path lets the caller influence the format. The only input is hasAlpha. It is package-private and is probably filled in after the first decode through BitmapLoaderListener. Code outside the package, like the widget and backup classes that use loaders, cannot ask for anything. The two full decodes inside init never touch inPreferredConfig, so they get whatever the fresh BitmapFactory.Options or the pool's newOptions() carries. The bytes-per-pixel figure in init is fixed by `this.hasAlpha == null || this.hasAlpha ? 4 : 2`. That is right for the platform default but wrong as soon as a narrower or wider format is in play.

I want one caller-facing setting: a preferred Bitmap.Config, with a public setter and getter. Null, the default, means "no preference". When it is set, it governs every full decode this loader starts. It also governs the bytes-per-pixel figure used for the memory budget. That makes the budget describe the bitmaps that will actually be allocated.

For decodeIfNeeded, I pull the existing choice into a small private resolveConfig helper. It returns the preferred config when one is set. Otherwise it falls back to exactly the old rule: RGB_565 when hasAlpha is false, null otherwise. The decode method then asks the helper instead of building the config inline. With no preference set, the value assigned to options.inPreferredConfig is the same as today in every case.

For init, I deliberately do not reuse resolveConfig. Today those two full decodes never assign inPreferredConfig. If I assigned resolveConfig's result there, two things would change that the task does not ask for. A loader with hasAlpha already false would start getting RGB_565 from init. A loader with no alpha information would have its options' config overwritten with null instead of keeping the value from new Options or from newOptions(). So in both the mutable same-size branch and the direct branch, I set inPreferredConfig only when preferredConfig is non-null. With no preference, those options are exactly what they are now.

The bounds passes need nothing. inJustDecodeBounds means no pixels are allocated, and the format does not affect outWidth or outHeight. The second bounds pass after sampling creates fresh options, but it only measures, so it can stay as it is.

For the memory estimate, I add a private estimatedBytesPerPixel helper. With no preference it returns the old expression unchanged: 4 when hasAlpha is null or true, 2 when false. With a preference it maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, and everything else to 4. I use plain equality checks against the three constants instead of a switch over the enum. Naming newer constants like RGBA_F16 or HARDWARE would tie this file to higher API levels.

The fallback of 4 underestimates an eight-byte float format. But that is the same figure the code uses today for every case except a known opaque image, so it is no worse than now. ARGB_4444 is deprecated on recent platforms, but the constant still exists and costs only a warning.

An example with the budget: hasAlpha null, 40 MB free, a floor below that, and a screen figure of 3. memLimitMb is 40. Today bytesPerPixel is 4, so maxPixelsLimit is 1048576 * 40 / 4 = 10485760. With RGB_565 preferred, the helper returns 2, so maxPixelsLimit becomes 20971520. The reflective helper then receives a pixel budget twice as large, so it may choose a smaller sample size. The screen ratio still acts as a floor, because `Math.max(scaleBySizeLimit, sampleSize)` stays. With ALPHA_8 the budget is 41943040. The existing comment about 40 MB and 4 bytes per pixel is still an accurate example, so it stays.

A second example, for the on-demand decode: hasAlpha false and ARGB_8888 preferred. Today decodeIfNeeded asks for RGB_565. With the preference it asks for ARGB_8888. The caller explicitly wants full colour, for instance to draw onto the result, and should get it. If the preference is cleared again with null, the next decode goes back to RGB_565, because resolveConfig falls through to the old rule.

The setter only affects decodes that start after it is called. A bitmap already held in bitmapRef stays as it is. decodeIfNeeded only decodes again when the held bitmap is null or recycled, and I do not want a setter to throw away a caller's live bitmap behind its back. For init to pick up the preference, the caller sets it before init, just as requestedWidth and requestedHeight are expected to be set beforehand. I keep the field and setter unsynchronised, like the other configuration fields. init is synchronized, but the rest of the class does not guard its fields either.

Two comments become inaccurate and need mending. The hasAlpha javadoc says false selects RGB_565 for later decodes and two bytes per pixel in the estimate. That is now true only when no preferred config is set. The class header describes how decodes are configured, so it gains a sentence saying that a caller-chosen config replaces the alpha-based choice for full decodes and the memory estimate. The new field and setter get their own short javadoc in the file's style.

Nothing that existing callers do changes. IconUtils builds a loader and calls populate. ImageRequest calls init and getBitmap. Other callers read width, unrotatedWidth, flags and bitmapRef. None of them sets a preference, so each path sees the same options and the same budget as before. No names are renamed or removed, and hasAlpha keeps its meaning as a fallback.

A test should pin several things down. With no preference, decodeIfNeeded passes RGB_565 exactly when hasAlpha is false and null otherwise. With no preference, init's full decodes leave inPreferredConfig untouched. With a preference, both init full decodes and decodeIfNeeded receive it, whatever hasAlpha holds. The pixel budget handed to the sampling helper should scale as expected. At 40 MB it should be 10485760 for ARGB_8888 or no preference with unknown alpha, 20971520 for RGB_565, and 41943040 for ALPHA_8. Finally, setting the preference while a live bitmap is held should not cause a new decode until that bitmap is recycled.

@@ -4,7 +4,8 @@
  * pass or, for direct decoders, a full decode. getBitmap, hasImage and isOpaque decode on demand
  * when no live bitmap is held. populate fills in dimensions, sample size, rotation and alpha
  * through BitmapLoaderListener. Each use of the pool returns the options' temp storage buffer to
- * the pool's single slot when that slot is empty.
+ * the pool's single slot when that slot is empty. A caller-chosen bitmap config, when set,
+ * applies to every full decode and to init's memory estimate in place of the alpha-based choice.
  */
 package app.ads;
 
@@ -44,14 +45,54 @@
     public int unrotatedWidth;
     public int unrotatedHeight;
     /**
-     * Null means unknown. False selects RGB_565 for later decodes and two bytes per pixel in
-     * init's memory estimate.
+     * Null means unknown. Unless a preferred config is set, false selects RGB_565 for later
+     * decodes and two bytes per pixel in init's memory estimate.
      */
     Boolean hasAlpha;
+    /**
+     * Null leaves the choice to hasAlpha and the platform. Otherwise every full decode asks for
+     * this config and init's memory estimate uses its bytes per pixel.
+     */
+    private Bitmap.Config preferredConfig;
 
     public BitmapLoader() {
         this.flags = new BadgeFlags();
         this.bitmapRef = new ValueHolder<>(false);
+    }
+
+    /**
+     * Applies to decodes started after this call; a live bitmap already held is kept until it is
+     * recycled. Null restores the alpha-based choice.
+     */
+    public final void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
+    }
+
+    public final Bitmap.Config getPreferredConfig() {
+        return this.preferredConfig;
+    }
+
+    /**
+     * The preferred config when set; otherwise RGB_565 for a known opaque image and null for the
+     * platform default.
+     */
+    private Bitmap.Config resolveConfig() {
+        if (this.preferredConfig != null) return this.preferredConfig;
+        if (this.hasAlpha != null && !this.hasAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        return null;
+    }
+
+    /**
+     * Configs not listed here count as 4 bytes per pixel, as the platform default does.
+     */
+    private int estimatedBytesPerPixel() {
+        Bitmap.Config config = this.preferredConfig;
+        if (config == null) return this.hasAlpha == null || this.hasAlpha ? 4 : 2;
+        if (config == Bitmap.Config.ALPHA_8) return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) return 2;
+        return 4;
     }
 
     /**
@@ -78,10 +119,7 @@
         if ((current = this.bitmapRef.value.get()) != null && !current.isRecycled() || this.decoder == null)
             return;
 
-        Bitmap.Config config = null;
-        if (this.hasAlpha != null && !this.hasAlpha) {
-            config = Bitmap.Config.RGB_565;
-        }
+        Bitmap.Config config = this.resolveConfig();
 
         BitmapFactory.Options options;
         if (this.bufferPool == null) options = new BitmapFactory.Options();
@@ -164,7 +202,7 @@
                 int imgHeight = options.outHeight;
                 int imgWidth = options.outWidth;
                 if (imgHeight > 0 && imgWidth > 0) {
-                    int bytesPerPixel = this.hasAlpha == null || this.hasAlpha ? 4 : 2;
+                    int bytesPerPixel = this.estimatedBytesPerPixel();
                     long freeMb = Runtime.getRuntime().freeMemory() >>> 20;
                     long maxMb = Runtime.getRuntime().maxMemory() >>> 20;
                     DisplayMetrics ms = context.getResources().getDisplayMetrics();
@@ -238,6 +276,9 @@
 
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
+                        if (this.preferredConfig != null) {
+                            options.inPreferredConfig = this.preferredConfig;
+                        }
                         this.decoder.decode(options, this.bufferPool);
                     }
                 }
@@ -249,6 +290,9 @@
                 }
 
                 options.inSampleSize = 1;
+                if (this.preferredConfig != null) {
+                    options.inPreferredConfig = this.preferredConfig;
+                }
                 Bitmap previous;
                 if ((previous = this.bitmapRef.value.getAndSet(null)) != null && !previous.isRecycled()) {
                     previous.recycle();
